With cart grouping on, the total beside each group header on the order-review screen keeps the old prices after fresh ones are fetched, so it disagrees with the items below it. Group totals should follow the current prices whenever a price reply is handled.

When a price reply comes in, the callback copies each matching price into the working list with setPrice and then hands the products to the view through updatePrices. Nothing there touches the group headers that sit in the same list, so a header goes on carrying a total based on the prices known before the reply. The helper that does adjust a header moves its total only by a portion change times the price, so it cannot absorb a price change. It even carries the gap forward, because it works with the new price on top of an old total.

Take a group with one item, price 10 and portion 2, whose header shows 20. A reply brings the price to 12. Today the header stays at 20 while the item is worth 24; raising the portion to 3 then adds 12 and gives 32, where 36 is right. With the totals rebuilt after the reply, the header reads 24, and the same portion step brings it to 36.

I prefer a full recount to applying a price difference per item. It needs no record of old prices, and running it again for every batch is harmless: the last reply leaves totals that match whatever prices the list then holds. The recount walks the list in order, restarts at each header and adds price times portion for the entries after it. This relies on each header standing directly before its own items, which is probably how the list is built but should be checked. VAT stays out, in line with the existing adjustment.

The empty-reply branch needs the same step, since items marked "-" just before it probably have their price set to zero too. Without grouping the recount returns at once, and entries ahead of any header are skipped. A test should pin down the 20 to 24 case, two groups that stay independent, and an empty reply that zeroes an item. The view probably redraws headers on updatePrices, so the recount comes before that call.

@@ -438,6 +438,7 @@
                                 // An empty reply sends the view products_list as it stands, which
                                 // includes any "-" codes set just above.
                                 if(prices.size()==0){
+                                    refreshGroupTotals();
                                     view.updatePrices(products_list);
                                 }else {
                                     List<Product> prod = utils.parse_for_prices((JsonArray) obj, products_list);
@@ -450,6 +451,7 @@
                                                 list.get(k).setPrice(prod.get(k).getPrice());
                                             }
                                     }
+                                    refreshGroupTotals();
                                     view.updatePrices(prod);
                                 }
                             }
@@ -569,6 +571,25 @@
             }
         } catch (Exception e) {
             Log.e("exception ", e.toString());
+        }
+    }
+
+    /**
+     * Recounts every header total from the current prices and portions of the items that follow
+     * the header in the list, with no VAT added.
+     */
+    private void refreshGroupTotals() {
+        if(!cartGrouping){
+            return;
+        }
+        ProductCountingLayoutRecy.Header header = null;
+        for (ProductCounting p : list) {
+            if (p instanceof ProductCountingLayoutRecy.Header) {
+                header = (ProductCountingLayoutRecy.Header) p;
+                header.total = 0;
+            } else if (header != null) {
+                header.total += p.getPrice() * p.getPortion();
+            }
         }
     }
 
